When a fragment's lazy load does not happen, the screen stays empty and the log says nothing about why. Make each lazy-load check log whether it loads or skips, and for a skip, the reason, so blank pages can be diagnosed. Loading behaviour must not change.

isCanLoadData calls initData only when isInitView and isVisible are both true, and has no branch for the other case. A fragment whose view is built but which never gets a true visible hint therefore ends up with no data and no trace. From the log, that looks the same as a fragment that loads and gets an empty result back. The check is the one place that knows both flags, so it is where the outcome should be reported.

Printing the two flags on a skip is almost enough, but it misleads after a successful load. The method sets both flags to false once initData returns, so a fragment that has loaded looks just like one whose view is not ready. I want a separate boolean that remembers that initData has been called and serves only the log message. Using it in the condition would alter the loading rule, which I want to leave alone. Logging in the places that set the flags would show the inputs but not the decision.

With isInitView=true and isVisible=false, the method does nothing and prints nothing today; with the change it still does not load, but logs "lazy load skipped: isInitView=true, isVisible=false" after the class name. With both true, it logs "lazy load: calling initData" and then makes the same call. If the check runs again after that with isInitView false, the message is "lazy load skipped: initData already called" rather than a false hint that the view is not ready.

The start message goes before initData, so it is still written if a subclass throws there. FollowFragment calls isCanLoadData itself, so its checks are logged too, and the signature stays as it is. A test should pin down that initData runs once when both flags become true, in either order, and that the skip message differs before and after that load.

@@ -76,6 +76,10 @@
     private boolean isInitView = false;
     private boolean isVisible = false;
 
+    // Read only by the log in isCanLoadData. isInitView is cleared after the load, so the two
+    // flags alone cannot tell "already loaded" from "view not ready".
+    private boolean isInitDataCalled = false;
+
     /**
      * 初始化布局
      */
@@ -217,6 +221,8 @@
     protected void isCanLoadData() {
         // 初始化完成并且处于显示状态，加载数据，否则不加载
         if (isInitView && isVisible) {
+            TLog.log("fragment", this.getClass().getSimpleName() + " lazy load: calling initData");
+            isInitDataCalled = true;
 
             // The order of calls does not matter: with a ViewPager the hint may arrive before or
             // after onCreateView, and whichever comes second triggers this call.
@@ -227,6 +233,15 @@
             // isInitView stays false afterwards, so later visibility changes never call initData
             // again for this instance.
             isVisible = false;
+        } else {
+            // A skipped load leaves the page without data, so the log says what held it back.
+            String reason;
+            if (isInitDataCalled) {
+                reason = "initData already called";
+            } else {
+                reason = "isInitView=" + isInitView + ", isVisible=" + isVisible;
+            }
+            TLog.log("fragment", this.getClass().getSimpleName() + " lazy load skipped: " + reason);
         }
     }
 
